The comment and feedback counts on a plan record are only available as text. Anyone who wants to add, compare or test them has to repeat the same conversion and guard against missing or non-numeric values, which throw today. The record should offer both counts as plain numbers under one shared rule, with unusable text counting as zero. The existing text values must stay exactly as they are.

The comment on `commentNum` describes a chore that the record hands to every reader. Both counts are Strings, a count of 3 arrives as "3", it has to be parsed before arithmetic, and `Integer.parseInt` throws on null or non-numeric text. The same few lines of conversion and failure handling therefore belong in every place that needs a number, twice over if it needs both counts. Nothing makes those places agree on what a missing count means. The record owns both fields, so the rule should live there once.

I add `commentCount` and `feedbackCount`, both resting on one private `parseCount`. Changing the fields to int would look simpler, but they are probably filled by deserialization, and a different type could change how an empty or odd value is accepted. It would also change what `getCommentNum` returns. The plan level adapter joins the two count strings straight into a label, so the text getters have to keep returning what arrived. I also avoid a `get` prefix on the new methods, because a mapper that works from getters could take them for extra properties and write them out.

Take `commentNum` "3" and `feedbackNum` "4". Today a reader who joins them with a plus sign gets "34", and only gets 7 by parsing each one first. With the new methods, `commentCount() + feedbackCount()` is 7. If `commentNum` is null or an empty string, following the present comment and calling `Integer.parseInt` ends in a `NumberFormatException`, whereas `commentCount()` gives 0. `getCommentNum()` still returns null or the empty string in those cases.

No separate null check is needed, since `Integer.parseInt` raises `NumberFormatException` for null just as it does for malformed text, and one catch covers both. Zero is a sensible reading of an absent count, but it does hide the difference between no comments and a value such as "99+", which also becomes 0. I accept that and say so in the method comment, pointing to the text getter for anyone who needs the exact value. I do not trim spaces or clamp negatives: " 3" gives 0 and "-1" gives -1. Guessing at further formats would add rules that nothing here calls for.

The field comment has to change too, because it tells readers to parse the values themselves; it should now point to the two methods and say that the getters keep the original text. Callers need no change, and any that parse a count by hand can move over later, though whether such places exist still has to be checked. A test should fill the private fields by reflection and pin "3" to 3, and null, "" and "abc" to 0, for both counts. It should use different values in the two fields so that a mix-up shows, and assert that `getCommentNum` returns its text untouched.

@@ -17,8 +17,9 @@
      */
     private String commentDate;
     /**
-     * commentNum and feedbackNum are Strings, so a count of 3 arrives as "3" and must be parsed
-     * before arithmetic. Integer.parseInt throws on a null or non-numeric value.
+     * commentNum and feedbackNum are Strings, so a count of 3 arrives as "3". commentCount and
+     * feedbackCount give them as numbers for arithmetic and comparison; the getters return the
+     * text as it arrived.
      */
     private String commentNum;
     private String commentOid;
@@ -89,6 +90,30 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as a number. Missing or non-numeric text counts as 0, so use getCommentNum where
+     * the exact text matters.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * feedbackNum as a number, read by the same rule as commentCount.
+     */
+    public int feedbackCount() {
+        return parseCount(feedbackNum);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way as malformed text
+            return 0;
+        }
+    }
+
     public String getCommentOid() {
         return commentOid;
     }
